The sign-in screen tests cover a Sina bind that fails for lack of an account, and a Tencent bind that succeeds, shows, and is undone. Nothing checks that a Sina bind succeeds once an account is present. Nothing checks that a successful bind leaves a valid authorisation behind. Nothing checks that the two platforms stay independent when both are bound and only one is released. So a regression in the Sina success path, or an unbind that clears the wrong platform, would pass unnoticed. The suite should pin down all three behaviours.

The test class drives the sign-in activity through Robolectric. The `tap` helper clicks a view and then idles the main looper for a second, so toasts and text updates have happened before anything is asserted. One case taps the Sina row with no account given. It expects the failure toast, the "off" label and an invalid SinaWeibo platform. The other case gives TencentWeibo an account with `ShareSDK.giveAccount`, taps the Tencent row and expects the success toast and the account name. It then reopens the activity and taps the same row again to unbind.

The gaps are asymmetric. The failure path is only exercised for Sina, and the success path only for Tencent. The comment in the Tencent case says the account is the only thing that makes the difference. No test shows that this holds for Sina too. If the Sina branch of the activity mishandled a success, for example by writing the name into the Tencent field, every current assertion would still pass.

Validity is also only checked in the negative. The suite asserts `isValid()` is false after a failed bind and after an unbind, but never that it is true after a good bind. An activity that shows the name without ever storing the authorisation would satisfy the present assertions.

Each case also only ever touches one platform. The unbind in the Tencent case runs while Sina is unbound, so an unbind that cleared both platforms would still produce exactly the expected state.

I add the missing cases as ordinary tests rather than parameterising the existing ones. The existing cases read as short stories with comments about why each line matters, and a parameterised runner would lose that. The helpers already cover everything the new cases need: `tap`, `text`, `giveAccount`, `getPlatform` and the toast shadow. The only new dependency is JUnit's `assertTrue`, which needs a static import next to `assertFalse`.

The first addition is one line in the Tencent case. Right after the "on" label is checked, it asserts that the TencentWeibo platform is valid. This pairs with the existing assertion that the platform is invalid after unbind, so the test now sees the authorisation go from valid to invalid instead of only ending invalid.

The second addition is a Sina success case, placed right after the Sina failure case so the two read side by side. It gives SinaWeibo the account "sina_user" and taps `relative_weibobind_11`. It expects "绑定成功！", "sina_user" in `tv_weibobind_1`, "on" on the Sina button and a valid SinaWeibo platform. It also expects the Tencent field to stay "" and the Tencent button to stay "off". Today that tap with no account gives "绑定失败！", "off" and an empty field. With the account given it should give the success toast, "on" and "sina_user". That difference is exactly what the comments in the existing tests claim.

The third addition binds both platforms in one activity: "sina_user" on Sina and "qq_weibo_user" on Tencent. It then reopens the activity and checks that both names and both "on" labels come back. Next it taps the Sina row to unbind. After that, Sina must read "off" with an empty name and an invalid platform, while Tencent must still read "on", still show "qq_weibo_user" and still be valid. This pins down isolation between the platforms and also persistence with two bindings. The existing reopen check covers only one binding. I rely on each test starting from clean ShareSDK and preference state, which Robolectric's per-test environment probably provides, since the existing Sina failure case already depends on that. I do not assert any toast text for unbinding, because no existing test shows one and I will not guess it.

Edge cases are mostly about cross-talk. Asserting the untouched platform's field and label in each new case catches a writer that targets the wrong view. Asserting `isValid()` on both sides catches an unbind that clears the wrong or both authorisations. No existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pts.LianShang.TestSupport.text;
 
@@ -46,6 +47,21 @@
 	}
 
 	@Test
+	public void aSinaAccountBindsLikeTheTencentOne() {
+		WeiboBindActivity activity = Robolectric.setupActivity(WeiboBindActivity.class);
+		// Same tap as in the failing case above, but with an account given first.
+		ShareSDK.giveAccount(activity, "SinaWeibo", "sina_user");
+		tap(activity, R.id.relative_weibobind_11);
+		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("sina_user", text(activity, R.id.tv_weibobind_1));
+		assertEquals("on", text(activity, R.id.btn_weibobind_sina_off));
+		// The Tencent row is not touched by a Sina bind.
+		assertEquals("", text(activity, R.id.tv_weibobind_2));
+		assertEquals("off", text(activity, R.id.btn_weibobind_tencent_off));
+		assertTrue(ShareSDK.getPlatform(activity, "SinaWeibo").isValid());
+	}
+
+	@Test
 	public void aKnownAccountBindsShowsAndUnbinds() {
 		WeiboBindActivity activity = Robolectric.setupActivity(WeiboBindActivity.class);
 		// TencentWeibo gets an account first. This is the only difference from the Sina case
@@ -55,6 +71,7 @@
 		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("qq_weibo_user", text(activity, R.id.tv_weibobind_2));
 		assertEquals("on", text(activity, R.id.btn_weibobind_tencent_off));
+		assertTrue(ShareSDK.getPlatform(activity, "TencentWeibo").isValid());
 		assertEquals("", text(activity, R.id.tv_weibobind_1));
 
 		// reopened: the bound account shows, the other platform is off
@@ -69,4 +86,29 @@
 		assertEquals("", text(again, R.id.tv_weibobind_2));
 		assertFalse(ShareSDK.getPlatform(again, "TencentWeibo").isValid());
 	}
+
+	@Test
+	public void unbindingOnePlatformLeavesTheOtherBound() {
+		WeiboBindActivity activity = Robolectric.setupActivity(WeiboBindActivity.class);
+		ShareSDK.giveAccount(activity, "SinaWeibo", "sina_user");
+		ShareSDK.giveAccount(activity, "TencentWeibo", "qq_weibo_user");
+		tap(activity, R.id.relative_weibobind_11);
+		tap(activity, R.id.relative_weibobind_21);
+
+		// reopened: both bound accounts show
+		WeiboBindActivity again = Robolectric.setupActivity(WeiboBindActivity.class);
+		assertEquals("sina_user", text(again, R.id.tv_weibobind_1));
+		assertEquals("on", text(again, R.id.btn_weibobind_sina_off));
+		assertEquals("qq_weibo_user", text(again, R.id.tv_weibobind_2));
+		assertEquals("on", text(again, R.id.btn_weibobind_tencent_off));
+
+		// Unbinding Sina must not touch the Tencent binding.
+		tap(again, R.id.relative_weibobind_11);
+		assertEquals("off", text(again, R.id.btn_weibobind_sina_off));
+		assertEquals("", text(again, R.id.tv_weibobind_1));
+		assertFalse(ShareSDK.getPlatform(again, "SinaWeibo").isValid());
+		assertEquals("on", text(again, R.id.btn_weibobind_tencent_off));
+		assertEquals("qq_weibo_user", text(again, R.id.tv_weibobind_2));
+		assertTrue(ShareSDK.getPlatform(again, "TencentWeibo").isValid());
+	}
 }
